When a DbDataStructs union fails to encode or decode, the caller gets a bare BAD_OPERATION with no detail. The failure does not say which discriminator arrived, whether it was a read or a write, or which label is supported. Nothing is logged, so a failure inside the DbCacheV1_10 branch looks the same as a failure anywhere else. When a peer sends an unexpected version tag, this makes it hard to tell a protocol mismatch from a truncated stream or an empty union. Failures should identify the operation, the offending value and the supported label, and should leave a trace in the logs. The exception types and the wire format must stay the same.

The helper reads and writes a union whose only branch is labelled 1048586. In both read() and write(), every other discriminator falls into a default case that runs `throw new BAD_OPERATION()` with no arguments. The exception carries no detail string, and nothing is logged before it is thrown. A stack trace shows which method failed, but not which value caused it. That value is exactly what someone needs when two sides of a connection disagree about the union's version.

Take the read() javadoc's own example, a stream that starts with the long 0. `_dis0` becomes 0, the switch falls to default, and today the caller sees BAD_OPERATION with a null message. The write side has the matching case: a union set by `_default()` writes Integer.MIN_VALUE and then throws the same bare exception. By then the long is already on the output stream. Someone reading a log of either failure cannot tell them apart, and cannot tell whether the stream was partly written.

I want three things. The BAD_OPERATION from an unknown discriminator should carry a message naming the operation, the value and the supported label. The failure should also be logged, so it shows up even when a caller swallows the exception. And failures that happen after the discriminator matched, inside DbCacheV1_10Helper, should be recorded with the discriminator that led there.

For the message I add a small formatter that prints a discriminator in decimal and in hexadecimal. The label 1048586 is 0x10000a. Version tags like this are easier to recognise in hex, and a corrupted stream often shows up as a value whose hex form reveals misalignment. A second function builds the full text. For the example stream starting with 0, read() will throw BAD_OPERATION with the message "DbDataStructs read: unsupported discriminator 0 (0x0); the only supported label is 1048586 (0x10000a) (V1_10)". For the `_default()` union, write() will say "DbDataStructs write: unsupported discriminator -2147483648 (0x80000000); …" with the same tail. Integer.toHexString gives the two's-complement form, so negative values read sensibly.

I keep BAD_OPERATION as the type and only use its String constructor. That constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, as the no-argument one does. Anything that inspects those fields or catches the type keeps working. The only difference a caller notices is that getMessage() now returns text instead of null. No caller should depend on that being null.

For logging I use java.util.logging from the standard library, which needs no new dependency. I put a logger on the helper class, named after the class. The alternative would be to leave logging out and rely only on the richer exception message. But the branch-decoding failures come from DbCacheV1_10Helper and pass through this class unchanged, and the only way to attach the discriminator context to them without changing their type is to log it and rethrow. So logging is needed anyway, and the unknown-discriminator path should use it too for consistency.

Everything goes at FINE. Each of these conditions already reaches the caller as an exception, and logging at WARNING would report every error twice in a default configuration. FINE keeps the trace available to anyone who enables it for this logger, without noise otherwise.

For the branch itself, I wrap the call to DbCacheV1_10Helper.read in a try that catches RuntimeException, logs the failure with the discriminator, and rethrows the same object. CORBA's system exceptions such as MARSHAL are RuntimeExceptions, so a truncated or malformed branch is covered. Because the exception is rethrown as is, its type, minor code and completion status are untouched. The local `_v1_10` stays definitely assigned after the try, because the catch block always throws, so `value.V1_10( _v1_10 )` still compiles as before. The write side gets the same wrapper around DbCacheV1_10Helper.write. Its log text says the discriminator is already on the stream, which explains a partly written message at the receiving end.

write() has one more case: a union that was never initialised. The existing javadoc says discriminator() throws BAD_OPERATION in that case, before anything is written. I read the discriminator once into a local inside a try that catches BAD_OPERATION, logs "the union has no branch set; nothing was written", and rethrows it unchanged. The caller sees exactly the exception DbDataStructs produced, probably with whatever detail it carries.

With the value in a local, the write_long call and the switch both use it. Previously discriminator() was called twice. Both calls return the same value for a union no one mutates in between, so the bytes written and the branch chosen are the same. The comment about V1_10() repeating its checks stays true, because V1_10() is still called inside the matching case.

The order of effects does not change. read() still consumes the discriminator long before deciding. write() still writes the long before checking the branch, so the `_default()` case still leaves Integer.MIN_VALUE on the stream. I record that fact in the FINE message, not in the exception text, so the exception message has the same shape for read and write. The supported label lives in a private constant used only to build messages. The switch statements keep their literal case labels, so the comment in type() about the shared constant stays accurate. type(), id() and the public signatures are untouched, so the holder class that calls read, write and type compiles and behaves as it does now.

Both javadocs need updating so they don't undersell the behaviour. The read() comment now says the exception message names the value in both notations next to the supported label, and that branch decoding failures are logged and rethrown. The write() comment now says the uninitialised-union exception is logged and rethrown unchanged, and that the default-case message names the discriminator.

Tests should pin down a few things. Reading a stream that begins with 0 throws BAD_OPERATION whose message contains "read", "0 (0x0)" and "1048586 (0x10000a)", with minor code 0 and COMPLETED_NO. Writing a `_default()` union throws with a message containing "write" and "(0x80000000)", and the output still holds the long Integer.MIN_VALUE. Writing an uninitialised union rethrows the very instance that discriminator() threw, with nothing written. A stream with the correct label but a truncated branch surfaces the original MARSHAL or similar exception unchanged. A handler attached at FINE should see one record per failure, carrying the thrown exception where there is one.

@@ -8,6 +8,9 @@
  */
 package lotus.domino.corba;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -25,6 +28,35 @@
 	}
 
 	/**
+	 * Receives the diagnostics for this helper. Everything is logged at FINE because each failure
+	 * is also reported to the caller as an exception.
+	 */
+	private static final Logger logger = Logger.getLogger( DbDataStructsHelper.class.getName() );
+
+	/**
+	 * The one discriminator label the union supports, kept here so that messages can name it.
+	 */
+	private static final int V1_10_LABEL = 1048586;
+
+	/**
+	 * Renders a discriminator in decimal and hexadecimal, for example "1048586 (0x10000a)".
+	 */
+	private static String describeDiscriminator( int discriminator )
+	{
+		return discriminator + " (0x" + Integer.toHexString( discriminator ) + ")";
+	}
+
+	/**
+	 * Builds the detail text for a BAD_OPERATION raised by read() or write() when the
+	 * discriminator selects no branch.
+	 */
+	private static String unknownDiscriminatorMessage( String operation, int discriminator )
+	{
+		return "DbDataStructs " + operation + ": unsupported discriminator " + describeDiscriminator( discriminator )
+			+ "; the only supported label is " + describeDiscriminator( V1_10_LABEL ) + " (V1_10)";
+	}
+
+	/**
 	 * Cached union TypeCode, built once by the synchronized type() and returned on every later
 	 * call.
 	 */
@@ -261,7 +293,9 @@
 	 * starts with the long 1048586 sends the rest to DbCacheV1_10Helper.read, and the result is
 	 * stored through V1_10(), which also sets the discriminator. Any other value, such as 0,
 	 * throws BAD_OPERATION after the discriminator long has been consumed and before any branch
-	 * data is read.
+	 * data is read; its message names the value in decimal and hexadecimal next to the supported
+	 * label, and the same text is logged at FINE. A failure inside the branch decoder is logged
+	 * with the discriminator and rethrown unchanged.
 	 */
 	public static DbDataStructs read( InputStream istream )
 	{
@@ -279,7 +313,16 @@
 
 				lotus.domino.corba.DbCacheV1_10 _v1_10;
 
-				_v1_10 = ( lotus.domino.corba.DbCacheV1_10 ) lotus.domino.corba.DbCacheV1_10Helper.read( istream );
+				try
+				{
+					_v1_10 = ( lotus.domino.corba.DbCacheV1_10 ) lotus.domino.corba.DbCacheV1_10Helper.read( istream );
+				}
+				catch( RuntimeException _ex )
+				{
+					logger.log( Level.FINE, "DbDataStructs read: failed to decode the V1_10 branch after discriminator " + describeDiscriminator( _dis0 ), _ex );
+
+					throw _ex;
+				}
 
 				value.V1_10( _v1_10 );
 
@@ -287,7 +330,11 @@
 
 			default:
 
-				throw new BAD_OPERATION();
+				String _message = unknownDiscriminatorMessage( "read", _dis0 );
+
+				logger.fine( _message );
+
+				throw new BAD_OPERATION( _message );
 		}
 
 		return value;
@@ -295,26 +342,54 @@
 
 	/**
 	 * The discriminator is written before the branch is checked. An uninitialized union throws
-	 * BAD_OPERATION from discriminator() with nothing written. A union set by _default() writes
-	 * Integer.MIN_VALUE and then throws in the default case, which leaves that long on the stream.
+	 * BAD_OPERATION from discriminator() with nothing written; that exception is logged at FINE
+	 * and rethrown unchanged. A union set by _default() writes Integer.MIN_VALUE and then throws
+	 * in the default case, which leaves that long on the stream; the exception message names the
+	 * discriminator and the supported label.
 	 */
 	public static void write( OutputStream ostream, DbDataStructs value )
 	{
-		ostream.write_long( value.discriminator() );
-
-		switch( value.discriminator() )
+		int _discriminator;
+
+		try
+		{
+			_discriminator = value.discriminator();
+		}
+		catch( BAD_OPERATION _ex )
+		{
+			logger.log( Level.FINE, "DbDataStructs write: the union has no branch set; nothing was written", _ex );
+
+			throw _ex;
+		}
+
+		ostream.write_long( _discriminator );
+
+		switch( _discriminator )
 		{
 			case 1048586:
 
 				// V1_10() repeats the uninitialized and discriminator checks, which pass here
 				// because the case label has already matched.
-				lotus.domino.corba.DbCacheV1_10Helper.write( ostream, value.V1_10() );
+				try
+				{
+					lotus.domino.corba.DbCacheV1_10Helper.write( ostream, value.V1_10() );
+				}
+				catch( RuntimeException _ex )
+				{
+					logger.log( Level.FINE, "DbDataStructs write: failed to encode the V1_10 branch; discriminator " + describeDiscriminator( _discriminator ) + " is already on the stream", _ex );
+
+					throw _ex;
+				}
 
 				break;
 
 			default:
 
-				throw new BAD_OPERATION();
+				String _message = unknownDiscriminatorMessage( "write", _discriminator );
+
+				logger.fine( _message + "; the discriminator is already on the stream" );
+
+				throw new BAD_OPERATION( _message );
 		}
 	}
 
